The "all tables" and "all parameters" list models ignore the type they are asked for once anything has been loaded. The first type requested, or the last one loaded explicitly, decides which parameters every later request gets, so a user who switches the parameter type keeps choosing from the wrong set. Each type should get its own parameters, including for a table picked while another type was on display. A type already loaded should not be fetched again by these lists, and an explicit load must still refresh its type and leave its result in submapDataAll.

createAllTableModel and createAllParamModel both take an neType, but they use it only when submapDataAll is null. The first call loads that type, and from then on the null test fails, so every later call reads the same map whatever it passes. The comment above the test even says that a different neType reuses the parameters fetched for the earlier one.

That matters because the contents of the map depend on the type. The comment on initSubMapTableData says that the parameters are filtered by getParamByType for neType, while the set of tables covers every table. The table list therefore looks right for any type, and only the parameter list is wrong. Such an error is easy to miss, since the user sees plausible entries that belong to another selection.

There is a real route to it. MultiStaticRightSubPanel passes its paraListType to both create methods, so two different values within one client run are enough. I infer that the panel probably lets that value change between uses, but the fault does not need one panel to change it, because the field is static and two panels opened with different values share it.

Take table 5, and suppose type 1 gives it parameters A and B while type 2 gives it only C. Today createAllTableModel(1) fills submapDataAll, and a following createAllParamModel(table 5, 2) finds the field non-null, looks the table up and returns A and B. With a map per type, the same second call finds nothing stored for 2, loads it and returns C. A later request for type 1 still returns A and B from its own map, without another load.

The explicit loaders lead to the same fault from the other side. If initSubMapTableData(7, sessionID) runs first, createAllParamModel(table 5, 1) answers with the parameters of type 7 today. Once the maps are kept apart, type 1 has no entry yet and gets loaded, while the map for 7 stays where it is.

The smallest repair would be to remember the last loaded type next to submapDataAll and load again whenever it differs. I reject that because two panels showing different types would then evict each other's data, and each switch would repeat the remote work. A private submapDataByType, keyed by Integer neType, loads each type on first need and keeps it. It costs one flat map per type actually requested, which I expect to be a small number.

submapDataAll has to stay public and keep its flat shape. CreateJavaScript calls initSubMapTableData with a submap id and a session id and then reads submapDataAll directly, so turning that field into a map of maps would break it. Both loaders keep pointing the field at the map they have just started filling, and they store the same map under its type as well. A caller that loads and then reads the field still finds what it asked for.

One consequence needs stating in the field's comment: submapDataAll now means the type loaded most recently. A create call for a type not yet held goes through initSubMapTableData and so moves the field, whereas today it would leave an earlier load in place. A create call for a type already held leaves the field alone. Code that loads and reads in sequence is unaffected; whether anything relies on the field staying put across a create call still has to be checked.

Inside the loaders, the put at the end of the loop should no longer go through the static field. If two loads overlap, the second assignment to submapDataAll makes the first loop drop its remaining tables into the other type's map. That is already a hazard, and it would be worse once a map is retained under its type, because the mixture would stay there. A local data variable ties each loop to the map created for its own neType.

Separate maps also raise a question about keys. Each load wraps every table in a new TableItem, so the item selected in a list built for type 1 is not the instance stored as a key for type 2. The present lookup in createAllParamModel needs the two to be equal by TableItem's own equals and hashCode, and I should not rest the repair on that. Comparing getOne().getId().longValue() finds the table in whichever map is consulted, so a choice made under one type carries over to another.

The comparison means walking the keys instead of doing one hash lookup, which is negligible for a list the user picks from. The loop stops at the first matching id, and the parameters are then added from the stored list in its own order. When no id matches, list stays null and the model comes back empty, which is also what a failed lookup gives now.

In createAllTableModel, the two passes over submapDataAll have to change anyway, since both read the shared field. Taking keySet().toArray() from the type's map gives SortMethod its array in one step, so there is no count that can disagree with a second walk if a load is still adding tables. A Hashtable holds no null keys, so the old null checks protect nothing. createTableModelByType has a comment that describes its loops by reference to this method, so that comment needs its own wording.

I leave failure behaviour alone. Both loaders publish their map before the remote work starts, and an exception ends in the catch, so a load that breaks off leaves a partly filled map that later create calls accept. The same holds per type afterwards, with the effect confined to the type whose load failed. Calling a loader explicitly still builds a fresh map and replaces the entry for that type, which remains the way to refresh it.

A test should make getParamByType answer differently for types 1 and 2, request both models for 1 and then for 2, and check that the parameters follow the type. It should pass a TableItem obtained under type 1 to the type 2 request, to pin down the match by id. Going back to type 1 should cause no further remote calls. Last, after initSubMapTableData(2, sessionID), submapDataAll should hold the map for type 2, and the type 1 model should still show its own parameters.

@@ -42,10 +42,16 @@
 	public static ArrayList cpeTableList = null;
 	
 	/**
-	 * Flat TableItem-to-parameters map loaded for a single neType; it is not keyed by neType, so
-	 * it holds whatever type was loaded into it.
+	 * Flat TableItem-to-parameters map of the neType loaded most recently. The create methods read
+	 * submapDataByType instead, so they do not depend on which type that was.
 	 */
 	public static Hashtable submapDataAll = null;
+	
+	/**
+	 * Maps an Integer neType to the flat TableItem-to-parameters map loaded for it, so the
+	 * parameters of one type are not handed out for another.
+	 */
+	private static Hashtable submapDataByType = new Hashtable();
 	
 	/**
 	 * Maps TableItem to the parameter list of each table from getCPETable; its keys are different
@@ -106,37 +112,13 @@
 	
 	public static DefaultListModel createAllTableModel(int neType)
 	{
-		// Only the first call loads; a later call with a different neType reuses the parameters
-		// fetched for the earlier neType.
-		if(submapDataAll==null)
-		{
-			initSubMapTableData(neType);
-		}
+		Hashtable data = getSubMapData(neType);
 		DefaultListModel model = new DefaultListModel();
-		if(submapDataAll!=null)
-		{
-			Enumeration keys = submapDataAll.keys();
-			// Two passes over the keys: the first counts them to size the TableItem array, the
-			// second fills it, because SortMethod works on an array.
-			int i = 0;
-			for(;keys.hasMoreElements();)
-			{
-				Object t = keys.nextElement();
-				if(t!=null)
-					i++;
-			}
-			Object[] items = new TableItem[i];
-            keys=submapDataAll.keys();
-            i = 0;
-            for(;keys.hasMoreElements();)
-            {
-            	Object t = keys.nextElement();
-            	if(t!=null){
-            		items[i]=t;
-            		i++;
-            	}
-            }
-            Object[] sortobj = (new SortMethod()).sort(items);
+		if(data!=null)
+		{
+			// The keys are copied in one step, because SortMethod works on an array and the map
+			// may still be filling.
+            Object[] sortobj = (new SortMethod()).sort(data.keySet().toArray());
             
             if(sortobj!=null){
             	for(int j=0;j<sortobj.length;j++)
@@ -149,17 +131,38 @@
 	}
 	
 	
+	/**
+	 * Returns the flat map for neType, loading it on the first request for that type. A type that
+	 * is already held is not loaded again; initSubMapTableData replaces it.
+	 */
+	private static Hashtable getSubMapData(int neType)
+	{
+		Integer key = new Integer(neType);
+		if(submapDataByType.get(key)==null)
+		{
+			initSubMapTableData(neType);
+		}
+		return (Hashtable)submapDataByType.get(key);
+	}
+	
 	public static DefaultListModel createAllParamModel(TableItem table,int neType){
-		if(submapDataAll==null)
-		{
-			initSubMapTableData(neType);
-		}
+		Hashtable data = getSubMapData(neType);
 		DefaultListModel model = new DefaultListModel();
-		if(submapDataAll!=null)
-		{
-			// A plain Hashtable lookup, so table must be equal, by TableItem's equals and
-			// hashCode, to a key that initSubMapTableData stored.
-			ArrayList list = (ArrayList)submapDataAll.get(table);
+		if(data!=null)
+		{
+			ArrayList list = null;
+			// Compares ids because table may have been picked from the list of another neType,
+			// whose map holds different TableItem instances.
+			Enumeration keys = data.keys();
+			for(;keys.hasMoreElements();)
+			{
+				TableItem curtable = (TableItem)keys.nextElement();
+				if(table.getOne().getId().longValue()==curtable.getOne().getId().longValue())
+				{
+					list = (ArrayList)data.get(curtable);
+					break;
+				}
+			}
 			if(list!=null)
 			{
 		        for(int i=0;i<list.size();i++)
@@ -218,7 +221,7 @@
         		if(t!=null)
         			i++;
         	}
-        	// Same two-pass count-then-fill as createAllTableModel, producing a sorted list of the
+        	// The second pass fills an array sized by the count, producing a sorted list of the
         	// chosen cache's tables for neType.
         	Object[] items = new TableItem[i];
             keys=Data.keys();
@@ -512,11 +515,15 @@
 	
 	/**
 	 * Loads every table, with parameters filtered by getParamByType for neType, into one flat map
-	 * that does not group tables by entity.
+	 * that does not group tables by entity. The map replaces the one held for neType and becomes
+	 * submapDataAll.
 	 */
 	public static void initSubMapTableData(int neType)
 	{
-		submapDataAll = new Hashtable();
+		// Filled through the local, so an overlapping load of another type cannot mix into it.
+		Hashtable data = new Hashtable();
+		submapDataAll = data;
+		submapDataByType.put(new Integer(neType),data);
 		try
         {
             PerfDD perfDD = new PerfDD();
@@ -538,7 +545,7 @@
                         params.add(param);
                     }
                 }
-                submapDataAll.put(new TableItem(table),params);
+                data.put(new TableItem(table),params);
                 
             } 
             }catch(Exception e)
@@ -554,7 +561,9 @@
 	 */
 	public static void initSubMapTableData(int neType,String sessionID)
 	{
-		submapDataAll = new Hashtable();
+		Hashtable data = new Hashtable();
+		submapDataAll = data;
+		submapDataByType.put(new Integer(neType),data);
 		try
 	    {
 	        PerfDD perfDD = new PerfDD();
@@ -576,7 +585,7 @@
 	                    params.add(param);
 	                }
 	            }
-	            submapDataAll.put(new TableItem(table),params);
+	            data.put(new TableItem(table),params);
 	            
 	        } 
 	    }catch(Exception e)
